The world-clock and hour-offset tests only sample a few hours, so most of the day is never checked. Whether the time is real or shifted, the tests look at the real hour, one afternoon hour and the wrap one hour below midnight. Nothing covers the wrap upward past midnight, the offset a new world starts with, or the clamp on the negative side. The item tests only show the clock being refused on a taken cell. They say nothing of the calendar item on a taken cell, whether placing a calendar uses up the item, or whether a placed calendar stays silent when right-clicked. These gaps should be covered.

The test class compares the mod's clock features with the real clock. A run helper reads the Calendar just before and just after a batch of commands, and shows accepts text built from either reading. The world-clock test checks the daytime twice, once with no offset and once with an offset chosen so the shifted hour is 14. The hour-offset test checks one wrap below midnight, where an offset of -h - 1 gives hour 23, and one clamp, where 30 is stored as 24. So the mapping from shifted hour to daytime is only exercised at the real hour and at 14, and its two branches are both reached in one run only when the real hour is between 0 and 5.

That mapping has a real corner. The expected daytime is (hour + 18) % 24 * 1000 plus 16 ticks a minute. Hours 6 to 23 land on 0 to 17000 and hours 0 to 5 land on 18000 to 23000. A mistake in the modulo, or in how the mod turns the hour into ticks, would show only at certain hours. Whether today's run happens to hit them depends on the time of day the suite runs. For example, at 14:30 with no offset the expected value is 8480, and with the offset that gives hour 14 it is also 8480. At a shifted hour of 5 and minute 0 it would be 23000, and at hour 6 it would be 0. Neither is ever checked today unless the real clock happens to sit there.

I want one test that walks every shifted hour from 0 to 23. It reads the real hour h once and uses the offset target - h, which always lies between -23 and 23. That is inside the clamp that the existing test pins at 24, so the gamerule keeps the value as given. Each pass runs the gamerule, a tick, the daytime query and the hour info through run. Both the daytime and "hours is" lines are then checked with shows against the shifted hour computed from each reading. This uses the same (hour + offset + 24) % 24 form the afternoon check already uses. If the real hour changes partway through the loop, the offset still comes from the stale h. The expected hour is built from the fresh readings, so both sides stay consistent and the test does not turn flaky. A failure message carrying the target hour tells me which hour broke.

The daytime formula would then appear three times, in two existing assertions and the new loop. So I pull it into a small static helper that takes the shifted hour and a Calendar. The two existing assertions call it with the real hour and with hour.apply(c). Their expected strings are exactly the same as before, and the comment about 14:30 giving 8480 stays true. I keep it as a plain method next to shows rather than a Function field, because the file's other helpers are methods and the loop wants to pass in an hour computed elsewhere.

A second gap is the starting state. No test says what offset a new world starts with. If the default were ever nonzero, the first daytime check in the world-clock test would already fail. But it would fail as a confusing daytime mismatch, not as a clear statement about the default. Before any gamerule is set, I query the gamerule and the hour info after a tick. I expect "currently set to: 0" and the real hour. The "currently set to:" prefix is the one the 30-to-24 check already relies on.

The wrap is only tested downward. An offset of 24 - h moves the shifted hour to exactly 24, which should wrap to 0. At 9 o'clock the offset is 15, and 9 + 15 gives 24, shown as 0. When h is 0 the offset is 24 itself, which the clamp leaves alone, and the result is still 0. The expected text "hours is - §70.0" cannot be confused with hour 10 or 20, because the digit has to follow the colour code directly.

The clamp is only tested upward. The test name promises a clamp to one day, so an offset of -30 should be stored as -24. A whole-day shift backward should show the real hour unchanged, mirroring the existing +30 case. I add that after the +30 check, reusing run and shows, so a roll of the real hour during the batch is tolerated the same way.

On the item side, the test that places the clock checks that the held item is consumed. The calendar test checks only the sound and the block state. Placing either item should use it up, so the calendar test gains the same empty-hand assertion. That is one line, but it pins the behaviour the clock already has.

The taken-cell test sets stone at 0 64 0 and shows the clock item leaves it, makes no sound and stays in the hand. The calendar item goes through the same placement path from the player's point of view. I repeat the check at 2 64 0 with the calendar item and expect the stone to remain, no sound and a non-empty hand. I reuse the local out variable that method already declares, since the method shadows the field and the value is only needed until the next assertions.

That test's name says only the clock answers a right-click. Today it only checks the negative with a vanilla clock used on the block below. The stronger claim is that our own calendar block, once placed, does not print the readout either. I place a calendar at 4 64 0 on a free cell, inspect it and use it. I expect the calendar_block to appear, and none of "24-hour time", "12-hour time" or "Anniversary" to appear. Those three strings are the ones the clock test expects from a right-clicked clock, so their absence is the right sign that the calendar stays quiet. I put this before the existing vanilla-clock check, so that check still runs last with the vanilla clock in hand as it does now.

I thought about also making the calendar-screen test pick whichever reading carries today's marker, since it uses only the after reading. That would accept results the current assertions reject, which loosens a check, so I leave it as it is. I also leave alone the screen's "Time:" line for morning hours. The present lines only show the afternoon format, and I would be guessing at the morning one.

None of this changes the fields, the run helper or shows, and every existing assertion keeps its expected text. The helper only moves the arithmetic. The new assertions use only commands the file already issues: gamerule set and query, tick, the daytime query, the hour info, useitem, block, use and setblock. The output prefixes they look for are the same ones. assertTrue with a message string is already on the static import from JUnit, so no new import is needed.

The new sweep costs 24 short runs on one world. That is cheap next to starting a world, and it gives the assurance the single afternoon sample cannot: every hour of the day, including 5 to 23000 and 6 to 0, maps to the expected daytime and hour info.

@@ -42,6 +42,11 @@
 		// For example, if the minute moves from 59 to 0 during the run, the text built for either
 		// minute is accepted.
 		return out.contains(text.apply(before)) || out.contains(text.apply(after));
+	}
+
+	/** The world daytime for a shifted hour and the reading's minute: 1000 ticks an hour from 6 o'clock, 16 a minute. */
+	private static int daytime(int hour, Calendar c) {
+		return (hour + 18) % 24 * 1000 + c.get(Calendar.MINUTE) * 16;
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		run(g, "tick", "/time query daytime");
 		// The expected daytime shifts the hour by 18 and uses 16 ticks a minute: at 14:30 this
 		// gives (14 + 18) % 24 = 8, then 8 * 1000 + 30 * 16 = 8480.
-		assertTrue(shows(c -> "The time is " + ((c.get(Calendar.HOUR_OF_DAY) + 18) % 24 * 1000 + c.get(Calendar.MINUTE) * 16)));
+		assertTrue(shows(c -> "The time is " + daytime(c.get(Calendar.HOUR_OF_DAY), c)));
 		// an offset that puts the shown hour in the afternoon
 		int offset = 14 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// One run covers the world clock, both info values and the calendar screen, so all are
@@ -95,7 +100,7 @@
 				"screen");
 		// Adding 24 before the modulo keeps the result non-negative when the offset is negative.
 		Function<Calendar, Integer> hour = c -> (c.get(Calendar.HOUR_OF_DAY) + offset + 24) % 24;
-		assertTrue(shows(c -> "The time is " + ((hour.apply(c) + 18) % 24 * 1000 + c.get(Calendar.MINUTE) * 16)));
+		assertTrue(shows(c -> "The time is " + daytime(hour.apply(c), c)));
 		assertTrue(shows(c -> "hours is - \u00A77" + hour.apply(c) + ".0"));
 		assertTrue(shows(c -> "last known minute is - \u00A77" + c.get(Calendar.MINUTE) + ".0"));
 		// The minute is zero-padded below 10, so minute 5 is expected as ":05".
@@ -106,14 +111,44 @@
 	void hourOffsetWrapsRoundTheDayAndIsClampedToOneDay() {
 		TestGame g = TestGame.start();
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A new world starts with no offset, so the gamerule reads 0 and the shown hour is the
+		// real one.
+		run(g, "/gamerule rtmHourOffset", "tick", "/realtimemod info date offset hour");
+		assertTrue(out.contains("currently set to: 0"));
+		assertTrue(shows(c -> "hours is - \u00A77" + c.get(Calendar.HOUR_OF_DAY) + ".0"));
 		// An offset of -h - 1 puts the shifted hour one before midnight and must wrap to 23: at 9
 		// o'clock the offset is -10, giving -1, shown as 23.
 		assertTrue(g.run("/gamerule rtmHourOffset " + (-h - 1), "tick", "/realtimemod info date offset hour").contains("hours is - \u00A7723.0"));
+		// An offset of 24 - h moves the shifted hour onto midnight from above and must wrap to 0:
+		// at 9 o'clock the offset is 15, giving 24, shown as 0.
+		assertTrue(g.run("/gamerule rtmHourOffset " + (24 - h), "tick", "/realtimemod info date offset hour").contains("hours is - \u00A770.0"));
 		// An offset of 30 is clamped to 24, and a whole-day shift then shows the real hour
 		// unchanged.
 		run(g, "/gamerule rtmHourOffset 30", "tick", "/gamerule rtmHourOffset", "/realtimemod info date offset hour");
 		assertTrue(out.contains("currently set to: 24"));
 		assertTrue(shows(c -> "hours is - \u00A77" + c.get(Calendar.HOUR_OF_DAY) + ".0"));
+		// An offset of -30 is clamped to -24, and the whole-day shift back again shows the real
+		// hour unchanged.
+		run(g, "/gamerule rtmHourOffset -30", "tick", "/gamerule rtmHourOffset", "/realtimemod info date offset hour");
+		assertTrue(out.contains("currently set to: -24"));
+		assertTrue(shows(c -> "hours is - \u00A77" + c.get(Calendar.HOUR_OF_DAY) + ".0"));
+	}
+
+	@Test
+	void worldClockFollowsEveryShiftedHourOfTheDay() {
+		TestGame g = TestGame.start();
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Each target hour is reached with an offset between -23 and 23, inside the clamp, so the
+		// world clock is checked at every hour: targets 0 to 5 give daytimes from 18000 to 23000
+		// and targets 6 to 23 give daytimes from 0 to 17000, plus the minute.
+		for (int target = 0; target < 24; target++) {
+			int offset = target - h;
+			run(g, "/gamerule rtmHourOffset " + offset, "tick", "/time query daytime", "/realtimemod info date offset hour");
+			Function<Calendar, Integer> hour = c -> (c.get(Calendar.HOUR_OF_DAY) + offset + 24) % 24;
+			// The message names the target hour whose check failed.
+			assertTrue(shows(c -> "The time is " + daytime(hour.apply(c), c)), "hour " + target);
+			assertTrue(shows(c -> "hours is - \u00A77" + hour.apply(c) + ".0"), "hour " + target);
+		}
 	}
 
 	@Test
@@ -161,6 +196,8 @@
 		TestGame g = TestGame.start();
 		run(g, "useitem real_time_mod:calendar_item 2 63 0", "block 2 64 0");
 		assertTrue(out.contains("[sound] minecraft:block.wool.place"));
+		// Placing the calendar consumes the held item, as placing the clock does.
+		assertTrue(g.game.player.getMainHandItem().isEmpty());
 		// The closing bracket after day means day is the last property listed for the calendar
 		// block.
 		assertTrue(shows(c -> "[block] real_time_mod:calendar_block[facing=up,day=" + c.get(Calendar.DAY_OF_MONTH) + "]"));
@@ -175,6 +212,17 @@
 		assertTrue(out.contains("[block] minecraft:stone"));
 		assertFalse(out.contains("[sound]"));
 		assertFalse(g.game.player.getMainHandItem().isEmpty());
+		// The calendar item is refused the same way on a taken cell.
+		out = g.run("/setblock 2 64 0 minecraft:stone", "useitem real_time_mod:calendar_item 2 63 0", "block 2 64 0");
+		assertTrue(out.contains("[block] minecraft:stone"));
+		assertFalse(out.contains("[sound]"));
+		assertFalse(g.game.player.getMainHandItem().isEmpty());
+		// A placed calendar block is not the clock, so right-clicking it prints no time readout.
+		out = g.run("useitem real_time_mod:calendar_item 4 63 0", "block 4 64 0", "use 4 64 0");
+		assertTrue(out.contains("[block] real_time_mod:calendar_block"));
+		assertFalse(out.contains("24-hour time"));
+		assertFalse(out.contains("12-hour time"));
+		assertFalse(out.contains("Anniversary"));
 		// Right-clicking the block below with a vanilla clock in hand must not print the time
 		// readout.
 		assertFalse(g.run("give minecraft:clock", "use 0 63 0").contains("24-hour time"));
